The EMV service interface only works as a client. The Stub class is an empty abstract Binder, so a process that wants to serve these calls has to decode every transaction by hand. It has to know all eleven codes, the token and the reversed argument order of checkTagValue and getTagData. Nothing on the serving side checks the interface token or sends results back in the form the proxy expects. The Stub should be a complete serving side that hands incoming calls to the methods a subclass implements. Callers should also be able to turn an IBinder into this interface, getting the local object when the binder lives in the same process.

Today the file defines the EmvService interface and a Stub.Proxy that marshals each call. The proxy writes the descriptor token and then the arguments, transacts with a fixed code, calls readException and reads a typed result. The Stub around it holds only RESULT_OK. It extends Binder and implements EmvService, but it has no constructor, no asBinder, no onTransact and no way to turn a binder into an interface. Its own comment says the serving logic is left to subclasses. So anyone serving this interface must rewrite, in their own subclass, the exact decoding the proxy implies.

That is fragile because the wire layout has traps. checkTagValue and getTagData take keyIndex first in their signatures but write aid first on the wire. The interface comments warn about this, but a server still has to get it right by hand. loadAid and unloadAid share a layout under codes 7 and 6, and isKernelLoaded and isReady share one under codes 4 and 9. A server that swaps either pair still decodes cleanly and just does the wrong thing.

It is worse if a subclass forgets a case. Binder's default onTransact returns false for codes it does not know. Take loadAid with some tlvData. The proxy sends code 7, the default handler ignores it, and transact returns false. The proxy deliberately ignores that result and goes on to readException on an empty reply. An empty reply reads as no exception, and readInt then yields 0. The caller gets false, as if loading the AID had failed, with no sign the call never reached any code. SmartQPOSService passes that value straight to notifyTradeResult, so a wiring mistake on the server would look like a real EMV refusal.

The fix is to make Stub the serving half of the same contract the proxy already follows. It needs a DESCRIPTOR constant holding the same token string the proxy writes. Its constructor attaches the instance under that descriptor. asBinder returns the Stub itself, and a static asInterface turns an IBinder into an EmvService. onTransact switches over the codes and, for each one, checks the token, reads the arguments in wire order, calls the abstract method, writes a clean exception status and writes the result.

I name the codes as constants in Stub so the switch reads by method rather than by number. The values are exactly the numbers the proxy uses: 4 isKernelLoaded, 5 getAidList, 6 unloadAid, 7 loadAid, 8 getKeyInfo, 9 isReady, 10 getCapkList, 11 isAidSupported, 12 checkTagValue, 13 getTagData and 25 readDataBlock. They must be compile-time constants to work as case labels, so they are static final ints with literal values.

I could also rewrite every proxy method to use the new constants and DESCRIPTOR instead of literals. That would touch all eleven methods without changing a byte on the wire, and it would bloat this change. The proxy stays as it is. Keeping the two in step is what a test should pin down: each constant equals the literal its proxy method sends, and DESCRIPTOR equals the token the proxy writes.

For each case, the read and write calls mirror what the proxy does. Booleans go back as writeInt(result ? 1 : 0), which the proxy turns back into true or false with readInt() != 0. Strings go back with writeString and the lists with writeStringList, which createStringArrayList on the proxy reads. readDataBlock's array goes back with writeByteArray, which createByteArray reads. The interface returns raw ArrayList, and passing that to writeStringList is an unchecked conversion but compiles. A null list or null array written by the server comes back as null, which the proxy comments already describe.

The argument order is the part that has to be exactly right. For checkTagValue and getTagData the Stub reads aid with readString first and keyIndex with readInt second, then calls the method with keyIndex first. For example, the proxy called as checkTagValue(3, "A1") writes the token, then "A1", then 3. The new onTransact reads "A1" and 3, calls checkTagValue(3, "A1"), writes no exception and writes 1 or 0. The proxy then returns true or false accordingly. Today the same request reaches a bare Stub subclass and comes back as false.

Every case starts with enforceInterface(DESCRIPTOR). A caller that used the wrong token then gets a SecurityException instead of misread data. That mirrors the proxy's own comment that the token lets the receiver confirm which interface is being targeted. IBinder.INTERFACE_TRANSACTION is answered by writing DESCRIPTOR, as the Binder runtime expects. Unknown codes go to super.onTransact, so the platform's own transactions still work.

Exceptions from the subclass's methods are not caught in onTransact. The Binder runtime probably writes runtime exceptions into the reply for the proxy's readException to rethrow, which is the usual arrangement. Catching them here would make failures look like ordinary false or null results, which is the very problem this change removes.

asInterface returns null for a null binder. It returns the local object when queryLocalInterface finds an EmvService under DESCRIPTOR, which works because the constructor attached it. Otherwise it wraps the binder in a new Proxy. DeviceServiceConnection builds a Proxy directly and keeps working unchanged, since the Proxy constructor and its public field stay as they are. Adding an explicit public no-argument constructor to Stub is compatible with any existing subclass that relied on the implicit one. Those subclasses now also get attachInterface, which only adds the in-process shortcut.

RESULT_OK stays, because the proxy methods still refer to it. Nothing in the proxy changes: tokens, codes, argument order and reply decoding stay byte for byte. So every call made through EmvService by SmartQPOSService behaves exactly as before against an existing server.

Some comments have to follow. The Stub comment saying serving logic is left to subclasses is no longer true, so it now says the subclass supplies only the method bodies. The file header describes the Stub as the serving side. The checkTagValue and getTagData comments note that the Stub reads aid and keyIndex back in the same wire order.

Beyond the constant checks, a useful test runs a round trip: a small Stub subclass returns fixed values, and a Proxy wraps that Stub's binder. It then confirms that each of the eleven methods gets the right arguments, especially keyIndex and aid for codes 12 and 13. It confirms the values come back intact, including null lists and null byte arrays. It also confirms that a request with a wrong token fails rather than reaching the implementation.

@@ -4,8 +4,10 @@
  * is the client side. Each of its methods obtains a request and a reply Parcel and writes the
  * interface descriptor token, then its arguments. It then makes a blocking transact call with a
  * method-specific transaction code, rethrows any remote exception, reads the typed result and
- * recycles both parcels. The codes and the argument order written into each request must match
- * what the serving side reads, or calls land on the wrong method or misread their data.
+ * recycles both parcels. The abstract Stub is the serving side: it checks the token, reads the
+ * arguments back in the same order, calls the matching method and writes the exception status
+ * and the result into the reply. The codes and the argument order written into each request must
+ * match what the serving side reads, or calls land on the wrong method or misread their data.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 public interface EmvService extends IInterface {
     /**
      * The proxy writes aid before keyIndex, the reverse of this parameter order, and sends
-     * transaction code 12.
+     * transaction code 12. The stub reads aid and then keyIndex in that same wire order.
      */
     boolean checkTagValue(int keyIndex, String aid) throws RemoteException;
 
@@ -32,7 +34,7 @@
 
     /**
      * Shares the wire layout of checkTagValue, aid first and then keyIndex, but uses transaction
-     * code 13 and reads a String reply.
+     * code 13 and reads a String reply. The stub reads aid and then keyIndex in that wire order.
      */
     String getTagData(int keyIndex, String aid) throws RemoteException;
 
@@ -53,11 +55,51 @@
     boolean unloadAid(String tlvData) throws RemoteException;
 
     /**
-     * Abstract Binder base that also implements this interface; the serving logic is left to
-     * subclasses.
+     * Abstract Binder base that also implements this interface. It decodes incoming transactions
+     * and dispatches them to the interface methods; subclasses supply only the method bodies.
      */
     public static abstract class Stub extends Binder implements EmvService {
         public static final int RESULT_OK = 0;
+
+        /** The interface token; it must equal the token every proxy method writes. */
+        public static final String DESCRIPTOR = "com.gardazo.sdkdevservice.aidl.emv.SDKEmv";
+
+        // Transaction codes, identical to the literals the proxy sends.
+        static final int TRANSACTION_isKernelLoaded = 4;
+        static final int TRANSACTION_getAidList = 5;
+        static final int TRANSACTION_unloadAid = 6;
+        static final int TRANSACTION_loadAid = 7;
+        static final int TRANSACTION_getKeyInfo = 8;
+        static final int TRANSACTION_isReady = 9;
+        static final int TRANSACTION_getCapkList = 10;
+        static final int TRANSACTION_isAidSupported = 11;
+        static final int TRANSACTION_checkTagValue = 12;
+        static final int TRANSACTION_getTagData = 13;
+        static final int TRANSACTION_readDataBlock = 25;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, a new Proxy
+         * otherwise, and null for a null binder.
+         */
+        public static EmvService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof EmvService) {
+                return (EmvService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Holds no state besides the remote binder, and asBinder returns that same binder.
@@ -296,5 +338,110 @@
                 }
             }
         }
+
+        /**
+         * Serving-side dispatch. Each case checks the descriptor token, reads the arguments in the
+         * order the proxy writes them, calls the method supplied by the subclass and writes a clean
+         * exception status before the result. Exceptions thrown by the implementation are not
+         * caught here. Codes not handled here go to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_isKernelLoaded: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isKernelLoaded();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getAidList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ArrayList result = getAidList();
+                    reply.writeNoException();
+                    reply.writeStringList(result);
+                    return true;
+                }
+                case TRANSACTION_unloadAid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String tlvData = data.readString();
+                    boolean result = unloadAid(tlvData);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_loadAid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String tlvData = data.readString();
+                    boolean result = loadAid(tlvData);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getKeyInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String aid = data.readString();
+                    String result = getKeyInfo(aid);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_isReady: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isReady();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getCapkList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ArrayList result = getCapkList();
+                    reply.writeNoException();
+                    reply.writeStringList(result);
+                    return true;
+                }
+                case TRANSACTION_isAidSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String tlvData = data.readString();
+                    boolean result = isAidSupported(tlvData);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_checkTagValue: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Wire order is aid first, then keyIndex, the reverse of the signature.
+                    String aid = data.readString();
+                    int keyIndex = data.readInt();
+                    boolean result = checkTagValue(keyIndex, aid);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getTagData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String aid = data.readString();
+                    int keyIndex = data.readInt();
+                    String result = getTagData(keyIndex, aid);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_readDataBlock: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int tag = data.readInt();
+                    byte[] result = readDataBlock(tag);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
